The solver's answer is only ever checked as text. The tests confirm that the Solution dialog prints a particular path and move count. Nothing confirms that walking that path actually takes the runner from the start to the target. A solver that prints a well-formed but wrong path, or a move count that does not match its path, would still pass.

The suite should replay what the solver prints as arrow keys and require the Win! dialog. This should cover the default maze, a given maze and a generated one. A walk that stops one step short must not win.

The suite drives the game the way a user would. Menu commands go through `menu`, arrow keys through `keys`, and mouse events through `mouse`. Results are read back from `encode`, the frame title and the text of visible dialogs. Two tests touch the solver. `solveShowsTheShortestSolution` checks that the Solution dialog contains the exact substring "Solution: s esee\nMoves: 5\n" for the 4x3 maze "0403 0000 2111 2211 1213". `generateKeepsTheHardestMaze` only checks that the move count in the dialog equals the number in the generated title. In both cases the path is a string that nobody ever walks. If the solver printed a path that runs into a wall, or one with more letters than the count it reports, the generate test would pass. The fixed-maze test would also pass as long as the string happened to match.

The fix that the file itself suggests is to walk the printed path. The `keys` helper already presses arrow keys by calling the canvas's key listener directly. `reachingTheTargetWinsAndStopsPlay` already shows that reaching the target opens a dialog titled "Win!" with the text "Congratulations\n". So the missing piece is a translation from the solver's letters to key codes. I take n, e, s and w to mean up, right, down and left. That agrees with the sample path: from start 0000 in the 4x3 maze, "s esee" goes down to (0,1), right to (1,1), down to (1,2), then right twice to (3,2). (3,2) is the square that holds the 3 in the last row "1213", which is the target.

The space in "s esee" is probably just a grouping in the printed text. "Moves: 5" counts exactly the five letters, so the space is not a move. The replay helper therefore skips spaces. Any other character fails the test with a message that names the character and the path. Silently skipping unknown letters would hide exactly the kind of solver output this change is meant to catch.

A second helper reads the solution back from the dialog. It uses the pattern "Solution: ([a-z ]*)\nMoves: (\d+)\n", which matches the layout the existing test already pins down. It also asserts that the number of letters, spaces removed, equals the Moves value. That makes the count check part of every replay, not something each test has to remember. For the sample maze, "s esee" has 5 letters and Moves is 5, so the check holds. If a future solver printed "s ese" with "Moves: 5", the helper would fail before any key is pressed. The letter class is a-z rather than only nesw on purpose. That way an unexpected letter still reaches the replay helper's clear failure instead of making the regex simply not match.

The helper asserts that a Solution dialog exists rather than letting a null reach the matcher. A missing dialog then reads as "no Solution dialog" instead of a NullPointerException.

Before replaying, each test reads the path first and then sends Restart. `restartKeepsTheGeneratedMazeAndResetGoesBackToTheFirst` shows that Restart undoes moves and keeps a generated maze and its title. So Restart returns the runner to the start whatever Solve may have done to the state. Reading the path before Restart matters because Restart might also tidy up open dialogs. I only need the path string, so I take it while the dialog is certainly visible. The Win! check uses `dialog("Win!")`, which ignores the Solution dialog because the titles differ.

I extend the existing solver test and the generate test, and add two new cases. First, `solveShowsTheShortestSolution` keeps its substring assertion unchanged. After it, the test restarts, replays the path and expects "Congratulations\n". Second, `generateKeepsTheHardestMaze` keeps its title-to-dialog comparison and then replays the generated maze's solution the same way. This is the strongest case, because the generated maze is not known in advance. Only a real walk can show that the hardest maze the generator keeps is solved by what the solver prints.

The first new case replays the solution of the default maze that `startShowsTheDefaultMaze` pins down, "0504 0000 21113 22111 22121 22121". That maze has its target in the first row. This case ties the solver to the maze most users see first.

The second new case walks all but the last letter of the 4x3 maze's path, "s ese". It expects no Win! dialog. It then sends the final "e" and expects the win. This guards against a game that declares victory too early, for example on merely standing next to the target. It also confirms that play continues normally after a partial walk. The path ends in a letter, so taking the last character as the final step is safe for this maze.

Nothing that exists is loosened. The fixed "s esee" expectation, the title pattern and the exact About and Rules texts all stay as they are. The replay only adds conditions after them. The helpers call only what the file already uses: `keys`, `dialog`, `Pattern` and `Matcher`. They also use JUnit's `assertNotNull` and `fail`, which need two new static imports. The header comment, which lists how results are read back, gains a sentence saying that printed solutions are replayed as arrow keys. That way the description of the suite stays complete.

One assumption deserves a note. The replay relies on the key listener accepting moves after Solve and Restart, just as it does after Generate and Restart in the existing restart test. It also relies on Solve's dialog not being modal in a way that blocks the event thread. `solveShowsTheShortestSolution` already reads the dialog after `menu("Solve")` returns, so that is known to hold.

@@ -4,11 +4,14 @@
  * has handled the event. Menu commands and key presses call the registered listeners directly, so
  * no focus or real menu is needed. Mouse events are dispatched to the canvas at the pixel centre
  * of a chosen square. Results are read back through encode, the frame title and the text of the
- * visible dialogs that the frame owns.
+ * visible dialogs that the frame owns. Paths that the solver prints are replayed as arrow keys, so
+ * a solution counts only if walking it from the start really reaches the target.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -104,6 +107,32 @@
           new KeyEvent(m, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
   }
 
+  private void moves(String path) throws Exception
+  {
+    // Replays a path in the letters the solver prints, n, e, s and w, as arrow keys; spaces only
+    // group the letters and are skipped, and any other character fails the test.
+    for (char c : path.toCharArray())
+    {
+      if (c == 'n') keys(KeyEvent.VK_UP);
+      else if (c == 'e') keys(KeyEvent.VK_RIGHT);
+      else if (c == 's') keys(KeyEvent.VK_DOWN);
+      else if (c == 'w') keys(KeyEvent.VK_LEFT);
+      else if (c != ' ') fail("unknown move '" + c + "' in " + path);
+    }
+  }
+
+  private String solution()
+  {
+    // Reads the path and the move count back from the Solution dialog and checks that they agree,
+    // so a replay walks exactly as many steps as the solver claims.
+    String s = dialog("Solution");
+    assertNotNull(s, "no Solution dialog");
+    Matcher p = Pattern.compile("Solution: ([a-z ]*)\nMoves: (\\d+)\n").matcher(s);
+    assertTrue(p.find(), s);
+    assertEquals(Integer.parseInt(p.group(2)), p.group(1).replace(" ", "").length(), s);
+    return p.group(1);
+  }
+
   private String dialog(String title)
   {
     // Only visible dialogs count, so one already closed with OK is skipped; the method returns
@@ -140,6 +169,17 @@
   }
 
   @Test
+  void solutionOfTheDefaultMazeWins() throws Exception
+  {
+    start();
+    menu("Solve");
+    String path = solution();
+    menu("Restart");
+    moves(path);
+    assertEquals("Congratulations\n", dialog("Win!"));
+  }
+
+  @Test
   void mouseDragsTheRunnerOneStepAtATime() throws Exception
   {
     start("t", "0303 0101 221 122 222");
@@ -224,6 +264,26 @@
     assertEquals(null, dialog("Solving"));
     String s = dialog("Solution");
     assertTrue(s.contains("Solution: s esee\nMoves: 5\n"), s);
+    // The path must really lead to the target when it is walked from the start.
+    String path = solution();
+    menu("Restart");
+    moves(path);
+    assertEquals("Congratulations\n", dialog("Win!"));
+  }
+
+  @Test
+  void walkingPartOfTheSolutionDoesNotWin() throws Exception
+  {
+    start("t", "0403 0000 2111 2211 1213");
+    menu("Solve");
+    String path = solution();
+    menu("Restart");
+    // The last step is the one that reaches the target, so without it no Win! dialog may appear and
+    // play must go on.
+    moves(path.substring(0, path.length() - 1));
+    assertEquals(null, dialog("Win!"));
+    moves(path.substring(path.length() - 1));
+    assertEquals("Congratulations\n", dialog("Win!"));
   }
 
   @Test
@@ -239,6 +299,11 @@
     assertTrue(t.matches(), f.getTitle());
     menu("Solve");
     assertTrue(dialog("Solution").contains("Moves: " + t.group(1) + "\n"));
+    // the generated maze is not known in advance, so only a walk shows that its solution is right
+    String path = solution();
+    menu("Restart");
+    moves(path);
+    assertEquals("Congratulations\n", dialog("Win!"));
   }
 
   @Test
